The number parsing tests state the same rule for dot and comma, but each form is typed out by hand and some are missing. Amounts grouped with no-break spaces and carrying two decimals, such as 1 234,56 and 1 234 567,89, are only checked with a comma, never with a dot. A regression in the dot form could slip through. Every sample containing a dot or comma in the 0.001 checks should be verified in both notations, with no existing check lost, and a failure should say which input text was misread.

The conversion test writes every input as its own assertEquals line, and the reader has to pair the dot and comma forms by eye. Going through them, most pairs are complete: 1.234,56 has 1,234.56, and 1.234.567 has 1,234,567. Two are not. The no-break-space forms of 1234.56 and 1234567.89 appear only with a comma as the decimal point, so the dot form of each is never parsed. The rule in the comment is symmetric, and the samples should be too.

Adding the two missing lines would close today's gap, but the next sample could be added in one notation only just as easily. I prefer a small assertion helper in this class that takes an expected value and one text, parses the text as given, and then parses it again with dots and commas exchanged. Writing one form then always checks both, and the pairs shrink to a single line each.

Exchanging the characters needs some care. Two chained replacements would be wrong: turning dots into commas in 1.234,56 gives 1,234,56, and turning commas into dots afterwards gives 1.234.56, which has lost the distinction between grouping and decimal point. So I walk over the characters once and decide each from its original value. A no-break space is neither separator and passes through untouched, which is what the grouped samples need.

Take the text 1234567,89 grouped by two no-break spaces. At present it is parsed once, with the comma, and compared with 1234567.89. With the helper that same check runs first, and then the text with a dot before the 89 is parsed and must also give 1234567.89. For 1.234,56 the exchanged text is 1,234.56, exactly the input that has its own line today, so that pair covers what it covers now. The same holds for .23, whose counterpart is ,23.

Failure output is the other reason for a helper. The present assertions pass no message, so a failure reports only the expected and actual numbers, and the input must be found through the line number. Once two parses share one call, the calling line alone no longer tells which notation broke. I therefore pass the parsed text as the assertion message, the exchanged text for the second check. A no-break space will look like an ordinary space there, but the digits and separators still identify the sample.

The tolerance stays at 0.001 for everything that moves into the helper, since all of those lines use that value already. It is still tight enough to tell 1.234 from 1234, the distinction the single-separator cases exist for. The two coarse checks at 0.1 keep their own lines, because folding them in would change what they assert. The inputs 1234 and 12345 with only a no-break space also stay as direct calls: they contain no dot or comma, so exchanging separators would just parse the same text twice.

The two new dot forms should pass without any change to the parser. The test already expects a no-break space followed by a single dot to work, in the sample that yields 1234.567, and it already expects two no-break spaces to group in the comma form. The parser probably drops those spaces before it looks at the separators, but that is an inference from the samples and still has to be confirmed by running the class. If one of the new forms fails, it is a real asymmetry in parseNumber and not a reason to weaken the expectation.

What has to be pinned down is that no present input disappears. Each removed line must be either the text handed to the helper or its exchanged form, and I check that pair by pair: three pairs in the first group plus the no-break-space pair for 1234.567, then 1.234, 12.345, 1.23 and .23. The only inputs gained are the two missing dot forms. The helpers are private and static, so JUnit does not take them for tests, and they need no further import.

@@ -10,6 +10,27 @@
 import org.junit.Test;
 
 public class TestDecimalElement {
+
+	// Checks the text as given and once more with dots and commas exchanged, because parseNumber
+	// treats both separators alike. The parsed text is the failure message.
+	private static void assertParsesInBothNotations(double expected, String text) {
+		String swapped = swapSeparators(text);
+		assertEquals(text, expected, DecimalElement.parseNumber(text), 0.001);
+		assertEquals(swapped, expected, DecimalElement.parseNumber(swapped), 0.001);
+	}
+
+	// Exchanges dots and commas in a single pass; all other characters stay as they are.
+	private static String swapSeparators(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '.') {
+				chars[i] = ',';
+			} else if (chars[i] == ',') {
+				chars[i] = '.';
+			}
+		}
+		return new String(chars);
+	}
 
 	@Test
 	public final void testConstructorConversions() {
@@ -50,32 +71,24 @@
 	public final void testDecimalPointConversion() {
 	    // When both separators appear, the last one is the decimal point; a repeated separator or
 	    // a no-break space is grouping, so 1.234.567 is 1234567.
-	    assertEquals(1234.56, DecimalElement.parseNumber("1.234,56"), 0.001);
-	    assertEquals(1234.56, DecimalElement.parseNumber("1\u00a0234,56"), 0.001);
-	    assertEquals(1234.56, DecimalElement.parseNumber("1,234.56"), 0.001);
-	    assertEquals(1234567, DecimalElement.parseNumber("1.234.567"), 0.001);
-	    assertEquals(1234567, DecimalElement.parseNumber("1,234,567"), 0.001);
-	    assertEquals(1234.567, DecimalElement.parseNumber("1\u00a0234.567"), 0.001);
-	    assertEquals(1234.567, DecimalElement.parseNumber("1\u00a0234,567"), 0.001);
-	    assertEquals(1234567.89, DecimalElement.parseNumber("1.234.567,89"), 0.001);
-	    assertEquals(1234567.89, DecimalElement.parseNumber("1\u00a0234\u00a0567,89"), 0.001);
-	    assertEquals(1234567.89, DecimalElement.parseNumber("1,234,567.89"), 0.001);
+	    assertParsesInBothNotations(1234.56, "1.234,56");
+	    assertParsesInBothNotations(1234.56, "1\u00a0234,56");
+	    assertParsesInBothNotations(1234567, "1.234.567");
+	    assertParsesInBothNotations(1234.567, "1\u00a0234.567");
+	    assertParsesInBothNotations(1234567.89, "1.234.567,89");
+	    assertParsesInBothNotations(1234567.89, "1\u00a0234\u00a0567,89");
 
 	    // A single dot or comma is read as the decimal point even before exactly three digits, so
 	    // 1.234 stays 1.234, while a no-break space still groups.
-	    assertEquals(1.234, DecimalElement.parseNumber("1.234"), 0.001);
-	    assertEquals(1.234, DecimalElement.parseNumber("1,234"), 0.001);
+	    assertParsesInBothNotations(1.234, "1.234");
 	    assertEquals(1234, DecimalElement.parseNumber("1\u00a0234"), 0.001);
 
-	    assertEquals(12.345, DecimalElement.parseNumber("12.345"), 0.001);
-	    assertEquals(12.345, DecimalElement.parseNumber("12,345"), 0.001);
+	    assertParsesInBothNotations(12.345, "12.345");
 	    assertEquals(12345, DecimalElement.parseNumber("12\u00a0345"), 0.001);
 
-	    assertEquals(1.23, DecimalElement.parseNumber("1.23"), 0.001);
-	    assertEquals(1.23, DecimalElement.parseNumber("1,23"), 0.001);
+	    assertParsesInBothNotations(1.23, "1.23");
 	    
-	    assertEquals(.23, DecimalElement.parseNumber(",23"), 0.001);
-	    assertEquals(.23, DecimalElement.parseNumber(".23"), 0.001);
+	    assertParsesInBothNotations(.23, ".23");
 	    // The looser 0.1 tolerance repeats the leading-separator cases as a coarse check.
 	    assertEquals(.2, DecimalElement.parseNumber(",23"), 0.1);
 	    assertEquals(.2, DecimalElement.parseNumber(".23"), 0.1);
